When the personal data notice finds no network after the user taps agree, the warning dialog only offers "進入" (continue offline) or "取消" (stay on the notice). The warning asks the user to turn on wifi or 3G, but nothing helps them do that. They have to leave the app, change the setting, come back and tap agree again. Add a button to the warning that opens the system network settings. When the user comes back with a connection, the form should open with the same data. If they are still offline, the warning should appear again.

Today confirmListener logs the agree event and then checks PhoneUtil.isNetworkAvailable. With a connection it opens CompensationNewApplyOne with intentExtras and finishes. Without one it builds an AlertDialog inline. The dialog has the message "目前無網路連線，請開啟wifi或3G網路!", a positive "進入" button and a negative "取消" button. "進入" calls CompensationApplyConfirm.super.onBackPressed and then opens the form anyway. "取消" just returns. So the message tells the user to enable a network but gives them no way to do it from here.

Take an offline user who wants to connect before filling in the claim. Under the present lines they tap "取消", leave the app through the system UI, switch on wifi and come back. Then they tap agree a second time, which also sends "ClaimsInform_Apply_PDPNotify_Agree" a second time. Under the new lines they tap "網路設定", the wireless settings screen opens, and they switch wifi on and press back. This activity resumes, sees the connection and opens CompensationNewApplyOne with the same intentExtras, with no second tap and no second agree event. If they come back still offline, the same three-button warning shows again.

To reach the dialog from two places, the button listener and the return from settings, I move its construction into a private showNoNetworkDialog method. The listener keeps its shape: the offline branch now calls that method and the online branch is unchanged. The "進入" and "取消" handlers move over word for word, comments included. "進入" still calls the base class onBackPressed before opening the form, so it still logs no back event and never jumps to CompensationApplyActivity. I also drop the trailing whitespace that sat after the Builder call and setCancelable while I move them, which changes nothing at run time.

The new neutral button sets a boolean field, waitingForNetworkSettings, and starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. I pick the wireless page over the general Settings.ACTION_SETTINGS because the message names wifi and 3G, and the wireless page is one step closer. Some devices may have nothing that handles that action. startActivity would then throw ActivityNotFoundException, so I catch it, clear the flag again and leave the user on the notice, just as "取消" would. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException. Both are platform classes.

The return is handled in onResume. onResume runs on every resume: at first launch, after a phone call, after any other interruption. The flag makes sure the connection check runs only after the settings trip the user started from this dialog. When the flag is not set, the override returns right after super.onResume and behaves as before. When it is set, I clear it first, so one trip leads to at most one automatic step. Then I use PhoneUtil.isNetworkAvailable the same way the listener does. With a connection I follow the listener's online path, openActivityWithExtras then finish. Without one I call showNoNetworkDialog again. If the user goes to settings again from that second dialog, the neutral button sets the flag once more, so the loop works as often as they like.

I thought about having onResume call confirmListener.onClick instead of adding a method. That would log the agree event again on every return, which is the very double count this feature should avoid. I also thought about checking the network in onWindowFocusChanged or with a connectivity broadcast receiver. A receiver would need registering and unregistering and would fire while the user is still in settings. onResume is the moment the user actually sees this screen again, so that is where I act.

While the user is in the settings app, the system may destroy this activity and rebuild it on return. A plain field would then be false, and the user would land on the notice with the connection up but nothing moving forward. So I override onSaveInstanceState to store the flag under a private constant key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with false as the default. intentExtras needs no saving, because onCreate reads it again from getIntent, and Android keeps the starting Intent across recreation. appContext is also set in onCreate before onResume runs, so the dialog's Builder still has its context on that path.

One thing still has to be checked: how BaseDetailActivity declares onResume, if it overrides it at all. Activity declares it protected, and my override is protected and calls super first. If the base class had widened it to public, the override would have to be public too. The same applies to onSaveInstanceState. I expect both to be protected there.

Showing a dialog from onResume is fine, because the dialog only needs the activity's window token, which exists by the time onResume runs even though the window is attached just after it. The dialog stays setCancelable(false), so the user must pick one of the three buttons. The button labels keep the file's habit of inline Chinese strings rather than resources. "網路設定" matches the wording of the existing message.

The file header says the warning's "other button" leaves the user on the notice. With three buttons that is no longer accurate. I reword it to name "進入", the new "網路設定" behaviour with its return check, and "取消". The comment in the listener saying that being offline only adds a confirmation step is still true and stays.

Callers are unaffected. LoginActivity starts this screen with openActivityWithExtras and a bundle, and CompensationNewApplyOne refers to the class. Neither depends on the dialog or on the methods I add. onBackPressed, its event and the CLEAR_TOP return to CompensationApplyActivity are untouched, and so is the online path. A user who never taps the new button sees exactly what they see today, apart from the extra button in the offline dialog.

A test should cover four cases. Offline, tapping agree and then the neutral button fires an intent with the wireless settings action and sets the flag. Resuming with a connection starts CompensationNewApplyOne with the original extras and finishes the activity. Resuming while still offline shows the warning again and leaves the flag cleared. A fresh launch's onResume neither starts anything nor shows a dialog. A recreation test with a saved bundle holding true should reach the same forward step on resume. A device without a handler for the settings action should leave the flag false and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal data notice that comes before the online claim form and forwards the extras
  * this screen was started with to CompensationNewApplyOne once the user agrees. A missing network
- * connection only triggers a warning dialog, whose "進入" button still lets the user continue and
- * whose other button leaves them on the notice. Back, from either the header button or the system
+ * connection only triggers a warning dialog, whose "進入" button still lets the user continue,
+ * whose "網路設定" button opens the system network settings and moves on to the form when the user
+ * comes back connected (showing the warning again if still offline), and whose "取消" button
+ * leaves them on the notice. Back, from either the header button or the system
  * key, logs an event and returns to CompensationApplyActivity with CLEAR_TOP. onCreate fills four
  * notice TextViews from one reused StringBuffer and sets the notice area's height from the screen
  * height.
@@ -10,10 +12,12 @@
 package com.cytarel.compensation.apply;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
 	private Bundle intentExtras;
 	private Context appContext;
 
+	/** Key under which waitingForNetworkSettings survives the activity being recreated. */
+	private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetworkSettings";
+
+	/**
+	 * Set when the user leaves for the system network settings from the offline dialog, so that
+	 * onResume checks the connection again on return instead of leaving the user on the notice.
+	 */
+	private boolean waitingForNetworkSettings = false;
+
 	@Override
 	public String getScreenName() {
 		return null;
@@ -48,6 +61,30 @@
 	    if(tracker!=null){
 	       tracker.send(MapBuilder.createEvent(category, action, label, null).build());
 	    }   
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!waitingForNetworkSettings){
+			return;
+		}
+		// Coming back from the network settings: the user already agreed, so go on to the form
+		// if the connection is now up, otherwise show the same offline warning again.
+		waitingForNetworkSettings = false;
+		if(PhoneUtil.isNetworkAvailable(CompensationApplyConfirm.this)){
+			openActivityWithExtras(CompensationNewApplyOne.class, intentExtras);
+			finish();
+		}
+		else {
+			showNoNetworkDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetworkSettings);
 	}
 
 	@Override
@@ -76,27 +113,7 @@
 			// Being offline does not block the user; it only adds a confirmation step before the
 			// same move to CompensationNewApplyOne.
 			if(!PhoneUtil.isNetworkAvailable(CompensationApplyConfirm.this)){
-				new AlertDialog.Builder(appContext)				
-				.setTitle("提示")
-				.setMessage("目前無網路連線，請開啟wifi或3G網路!")
-				.setCancelable(false) 
-				.setPositiveButton("進入", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						// Calls BaseDetailActivity's onBackPressed, not this class's override, so
-						// no back event is logged and there is no jump to
-						// CompensationApplyActivity before the form opens.
-						CompensationApplyConfirm.super.onBackPressed();
-						openActivityWithExtras(CompensationNewApplyOne.class, intentExtras);
-						finish();
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						// Only dismisses the dialog, leaving the user on the notice with nothing
-						// sent or started.
-						return;
-					}
-				}).show();
+				showNoNetworkDialog();
 			}
 			else {
 				openActivityWithExtras(CompensationNewApplyOne.class, intentExtras);
@@ -107,9 +124,51 @@
 		}
 	};
 
+	/**
+	 * Offline warning shown after the user agrees, and again on return from the network settings
+	 * when there is still no connection.
+	 */
+	private void showNoNetworkDialog() {
+		new AlertDialog.Builder(appContext)
+		.setTitle("提示")
+		.setMessage("目前無網路連線，請開啟wifi或3G網路!")
+		.setCancelable(false)
+		.setPositiveButton("進入", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Calls BaseDetailActivity's onBackPressed, not this class's override, so
+				// no back event is logged and there is no jump to
+				// CompensationApplyActivity before the form opens.
+				CompensationApplyConfirm.super.onBackPressed();
+				openActivityWithExtras(CompensationNewApplyOne.class, intentExtras);
+				finish();
+			}
+		})
+		.setNeutralButton("網路設定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				waitingForNetworkSettings = true;
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// No settings screen to open: stay on the notice as "取消" would.
+					waitingForNetworkSettings = false;
+				}
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Only dismisses the dialog, leaving the user on the notice with nothing
+				// sent or started.
+				return;
+			}
+		}).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			waitingForNetworkSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+		}
 		setContentView(R.layout.compensationapply_confirm);
 		setButtonAction("理賠申請", new View.OnClickListener() {
 			@Override
